The waiting timer on the ready-for-pickup screen can show the wrong time. It only adds or subtracts one second per scheduled tick. Late ticks, or ticks paused while the device sleeps, leave it behind the saved deadline. Once stopped, it cannot be restarted without running the whole setup again.

Reopening the screen long after the deadline also wraps the count-up minutes at 60, while a running count-up keeps growing past 60.

The timer should always show the true distance to the saved deadline, with the same minute handling in both cases. It should also be possible to restart it after it has been stopped.

Today the timer is built from a starting point plus counting. initTimer takes the distance between now and targetTimeMillis once, sets minutes and seconds from it, and then hands over to startCountdown or startCountup. After that, tickCountdown and tickCountup never look at the clock again. Each tick moves the display by exactly one second and reposts itself with postDelayed(tickRunnable, 1000). The deadline is stored in DataManager precisely so that the screen follows a real point in time, but the running display only follows the number of ticks that have actually fired.

That gap matters in two ways. First, a Handler delay is measured in uptime, which does not advance while the device is in deep sleep, and each tick can also run a little late. The displayed value then falls behind the wall clock. Suppose the countdown starts at 2:30 and the device sleeps for 60 seconds. The display resumes around 2:29 even though only about 1:29 is really left, so the driver is told to wait longer than the deadline allows. Second, stopTimer removes the pending tick and nothing can start it again. initialize is the only entry point, and its comment warns that every call registers another pair of property callbacks on minutes and seconds.

There is also an inconsistency in the minute handling. initTimer computes minutes as (difference / 60000) % 60, so a deadline passed by 3,725,000 ms shows 02:05. tickCountup, by contrast, lets minutes grow without any wrap. A screen left open would reach 62:05, while the same screen reopened at that moment would show 02:05. The driver sees two different readings for the same wait depending on whether the activity was recreated.

The fix I want is to make the clock the single source of truth. I will pull the distance calculation out of initTimer into a helper, syncWithTarget. It reads System.currentTimeMillis(), takes the absolute distance to targetTimeMillis, sets seconds and minutes from it, and returns whether the target has been reached. initTimer then only chooses between startCountup and startCountdown based on that return value. Both tick methods call the same helper instead of incrementing or decrementing. The display can then never drift, and both paths share one rule for minutes: whole minutes with no hour wrap, matching what tickCountup already does.

Reading the clock on every tick brings a rounding problem that the counting code never had. With plain truncation, a tick that fires 1,002 ms after a 150,000 ms start sees 148,998 ms left and would show 2:28, skipping 2:29. So the helper rounds to the nearest second by adding 500 before dividing by 1000. 150,000 ms still gives 2:30, 148,998 ms gives 2:29, and 3,725,000 ms gives 3,725 seconds, which is 62 minutes and 5 seconds. The first documented example on initTimer stays true, and the second now reads 62 minutes rather than 2.

In tickCountdown, the old rule switched to count-up at exactly 00:00 and borrowed a minute by setting seconds to 60 and subtracting one. Both rules assume single-second steps, so I replace them. The switch now happens when syncWithTarget reports that the deadline has been reached. The delay message is refreshed whenever the whole-minute value differs from the value before the tick. A normal step from 2:00 to 1:59 still refreshes it, and a jump of several minutes after a sleep refreshes it once, with the correct value. updateDelayMessage itself does not change. It still shows minutes only while now is before targetTimeMillis and at least one minute is left.

With rounding, a countdown can show 00:00 while up to half a second remains. It then reposts once more and switches on the next tick, when the clock has actually passed the deadline. startCountup still calls updateDelayMessage, which gives 0 because the target has passed, and still sets the green colour before posting its runnable right away. The old code added a second on that immediate first count-up tick. The new code simply reads the real elapsed time, so the count-up never starts a second early.

For restarting, I add a package-private resumeTimer next to stopTimer. It fits the activity's existing lifecycle calls, since the activity already calls viewModel.stopTimer(). resumeTimer does nothing if targetTimeMillis is still null, which means initialize has not run. If a handler exists, it removes the current pending tick so that a resume while the timer is running does not leave two ticks scheduled. It then calls initTimer, which recomputes from the deadline and creates a fresh Handler and runnable, just as the first start did. Because it goes through initTimer, the time spent stopped is counted and no property callbacks are registered twice. I considered having the activity call initialize again, but that would also recreate the deadline logic and stack up callbacks, so a separate entry point is the honest way to do it.

The Handler is created without a Looper, so resumeTimer must be called from the same thread that called initialize, normally the main thread. I will say so in the comment on the handler field, and I will extend the class header comment to mention the clock-based ticks and the restart. stopTimer keeps its behaviour, and its comment gains a note that resumeTimer starts it again. startCountdown's note that only the count-up runnable keeps ticking after the switch is still accurate, because tickCountdown still returns without reposting when it calls startCountup.

One edge case is the wall clock being set backwards during count-up. The tick would then show the absolute distance to a target that is again in the future, while the colour stays green and the runnable stays the count-up one. I accept that: the number still reflects the real distance to the deadline. Resuming recomputes the mode correctly, and no state is corrupted. Nothing stored changes either. The deadline is still saved through saveStartTime as the same decimal string, so saved data keeps working.

A test should use a controllable clock or a known target to pin down several cases. A target exactly 150,000 ms ahead must give 02:30 in countdown with the orange colour. A target passed by 3,725,000 ms must give 62:05 in count-up. A tick arriving 1,002 ms late must move 2:30 to 2:29, not 2:28. A simulated 60-second gap must land at about 1:29 and refresh the delay message. Calling stopTimer and then resumeTimer after a gap must show the gap-adjusted value with exactly one pending tick.

@@ -2,7 +2,9 @@
  * Holds the ready-for-pickup screen state as bindable observable fields, runs the waiting timer
  * and handles server replies. initialize must run after setNavigator and setActivity. It sets up
  * zero-padded timer text, loads or creates a persisted target time, and starts a Handler timer
- * that counts down to that time and then counts up. Each request is enqueued with a
+ * that counts down to that time and then counts up. Every tick reads the distance to that time
+ * from the clock, so late or missed ticks do not leave the display behind, and resumeTimer
+ * restarts a stopped timer. Each request is enqueued with a
  * RequestCallback carrying a numeric id, and onSuccess switches on that id to update the fields,
  * show dialogs or call the navigator. Because the target time is stored in DataManager, a
  * recreated screen resumes the same deadline.
@@ -65,7 +67,8 @@
     private Long targetTimeMillis;
     /**
      * Created with no Looper argument, so ticks run on the looper of the thread that started the
-     * timer. That is the thread calling initialize from the activity's onCreate.
+     * timer. That is the thread calling initialize from the activity's onCreate. resumeTimer
+     * creates a new one as well, so it should be called from that same thread.
      */
     private Handler handler;
     private Runnable tickRunnable;
@@ -120,22 +123,32 @@
     }
 
     /**
-     * Splits the absolute distance to the target into minutes and seconds. Hours are dropped. A
-     * target 150,000 ms ahead gives 2 minutes 30 seconds and a countdown. A target passed by
-     * 3,725,000 ms gives 62 % 60 = 2 minutes and 5 seconds, counting up. Any exception only prints
-     * its stack trace, and then no timer starts.
+     * Sets minutes and seconds from the absolute distance between now and the target, rounded to
+     * the nearest second. Whole minutes are kept with no hour wrap, the same as the count-up
+     * ticks. A target 150,000 ms ahead gives 2 minutes 30 seconds. A target passed by 3,725,000 ms
+     * gives 62 minutes and 5 seconds. Returns true when the target has been reached or passed.
+     */
+    private boolean syncWithTarget() {
+        long currentTime = System.currentTimeMillis();
+        long difference = currentTime - targetTimeMillis;
+        if (difference < 0) {
+            difference *= -1;
+        }
+
+        long totalSeconds = (difference + 500) / 1000;
+        seconds.set((int) (totalSeconds % 60));
+        minutes.set((int) (totalSeconds / 60));
+        return currentTime >= targetTimeMillis;
+    }
+
+    /**
+     * Starts a countdown while the target is still ahead and a count-up once it has been reached,
+     * after taking minutes and seconds from syncWithTarget. Any exception only prints its stack
+     * trace, and then no timer starts.
      */
     private void initTimer() {
         try {
-            Long currentTime = System.currentTimeMillis();
-            Long difference = currentTime - targetTimeMillis;
-            if (difference < 0) {
-                difference *= -1;
-            }
-
-            seconds.set((int) (difference / 1000) % 60);
-            minutes.set((int) ((difference / (1000 * 60)) % 60));
-            if (currentTime >= targetTimeMillis) {
+            if (syncWithTarget()) {
                 startCountup();
             } else {
                 startCountdown();
@@ -146,22 +159,18 @@
     }
 
     /**
-     * At 00:00 it switches to count-up. Otherwise it borrows a minute when seconds reach 0:
-     * seconds are set to 60 and then drop to 59 below, so 2:00 becomes 1:59, and the delay message
-     * is refreshed at that point.
+     * Reads the remaining time back from the clock. Once the target has been reached it switches
+     * to count-up. Otherwise the delay message is refreshed whenever the whole minutes change, so
+     * 2:00 becoming 1:59 refreshes it, and so does a jump of several minutes after late ticks.
      */
     private void tickCountdown() {
-        if (seconds.get() == 0 && minutes.get() == 0) {
+        int previousMinutes = minutes.get();
+        if (syncWithTarget()) {
             startCountup();
         } else {
-            if (seconds.get() == 0) {
-                minutes.set(minutes.get() - 1);
+            if (minutes.get() != previousMinutes) {
                 updateDelayMessage();
-                seconds.set(60);
-            }
-
-            seconds.set(seconds.get() - 1);
-
+            }
 
             // Removing any pending copy first keeps a single scheduled tick for this runnable.
             handler.removeCallbacks(tickRunnable);
@@ -170,14 +179,10 @@
     }
 
     private void tickCountup() {
-        // Seconds 59 roll over to the next minute. Minutes keep growing with no hour wrap until
-        // stopTimer removes the pending tick.
-        if (seconds.get() == 59) {
-            minutes.set(minutes.get() + 1);
-            seconds.set(0);
-        } else {
-            seconds.set(seconds.get() + 1);
-        }
+        // The elapsed time is read back from the clock, so seconds still roll over into the next
+        // minute and minutes keep growing with no hour wrap until stopTimer removes the pending
+        // tick.
+        syncWithTarget();
 
         handler.removeCallbacks(tickRunnable);
         handler.postDelayed(tickRunnable, 1000);
@@ -431,7 +436,24 @@
 
     void stopTimer() {
         // Only removes the pending tick of the current runnable. The handler exists only after
-        // initialize has started the timer.
+        // initialize has started the timer. resumeTimer starts it again.
         handler.removeCallbacks(tickRunnable);
     }
+
+    /**
+     * Restarts the timer from the saved deadline after stopTimer, for example when the screen
+     * comes back to the foreground. The time spent stopped is counted, because the display is
+     * taken from the clock rather than from the ticks that were missed. Any pending tick is
+     * removed first, so calling it while the timer runs keeps a single tick. Does nothing before
+     * initialize has set the deadline.
+     */
+    void resumeTimer() {
+        if (targetTimeMillis == null) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+        initTimer();
+    }
 }
